Each splash screen and the exit screen load their promoted-app list again on every connectivity broadcast. That reload is the busiest path these screens have, because an unstable network can fire the broadcast many times in a row. The tests send only one broadcast per screen. If a reload added entries on top of the old ones instead of replacing them, the list and the cost of every later rebind would grow with each network change, and nothing would catch it. The tests should show that repeated broadcasts with an unchanged stored list leave every screen's item count the same.

Today connectivityChange sends one CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. The two tests that use it call it once per screen, after storing a list with apps, and then check the adapter's item count: 2 for the first splash, 3 for the second and 2 for the exit screen. One broadcast followed by one count check shows that a load happens. It does not show what happens on a second load.

The receiver is the hot path of these screens. A phone moving between Wi-Fi and mobile data can send the connectivity broadcast several times in a few seconds, and each one makes the screen parse the stored JSON and feed the list again. Suppose the loader appended to its backing list instead of replacing it. A single broadcast would still give the expected count, so every current check would pass. Each further broadcast would make the list longer, and the adapter would bind and lay out more cells. The screen would get slower with every network change. For a test file, the nearest fit to a performance task is a check that keeps this path from turning into growing work.

Take the first splash with "p.a" and "p.b" stored. Under the current lines one broadcast gives a count of 2. With an appending loader, five more broadcasts would give 4, 6, 8, 10 and 12, and the test would never see it. Under the new lines the count is read after each of those five broadcasts and must be 2 every time. A failure message names the broadcast at which the count first changed. On the second splash the expected value is 3, and on the exit screen it is 2.

I put the loop in one helper, placed next to connectivityChange. The helper takes the number of broadcasts, the expected count and an IntSupplier that reads the count. Using a supplier means the helper does not need to know the type of appList. The three screens are different activity classes, so a lambda such as () -> first.appList.getAdapter().getItemCount() covers all of them. IntSupplier is in the standard library and needs one import. first, second and exit are each assigned once, so the lambdas can capture them.

I also considered checking that the adapter object stays the same across broadcasts. That would be a stronger claim about avoiding work, but it assumes the screens keep one adapter and only swap its data. Nothing in this file shows that either way. The count is what the existing checks already rely on, so the new checks stay with it.

The repeated broadcasts go right after each screen's first count check and before anything that depends on that state. In the first splash, the check that noInternetLayout is GONE is repeated after the loop, so the extra reloads cannot leave the no-internet layout showing while the list is full. The later measure, layout and click on position 1 then run on the list left after the reloads. That cell must still be p.b, and the Play store link check shows it. In the exit test, the dialog check after the loop must still offer only "Np.b", which confirms that the reloads did not bring back or duplicate p.a.

Five broadcasts is enough to tell appending apart from replacing. Each one only sends a broadcast and idles the looper, so the extra run time is small. The empty-list case, the refresh without a network and the toast are left as they are. The same goes for the permission test and the thank-you timing. No existing assertion changes or becomes weaker.

The tests now require that a broadcast with nothing new stored leaves each screen's item count exactly where it was. They also require that the list contents afterwards still give the same clicks and dialog text as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 /** Splash screens, exit screen and promoted apps, driven from the app's launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A flapping network sends the broadcast many times with nothing new stored. Each one makes
+     * the screen load its list again, so the count read after every broadcast must stay at the
+     * expected value instead of growing with the number of reloads.
+     */
+    void assertStableAcrossChanges(int times, int expected, IntSupplier count) {
+        for (int i = 0; i < times; i++) {
+            connectivityChange();
+            assertEquals("after broadcast " + (i + 1), expected, count.getAsInt());
+        }
+    }
+
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -72,6 +85,10 @@
         apps("MORE_APP_SPLASH", "p.a", "p.b");
         connectivityChange();
         assertEquals(2, first.appList.getAdapter().getItemCount());
+        assertEquals(View.GONE, first.noInternetLayout.getVisibility());
+        // Repeated broadcasts with the same stored list reload it without piling up entries, and
+        // the no-internet layout stays hidden.
+        assertStableAcrossChanges(5, 2, () -> first.appList.getAdapter().getItemCount());
         assertEquals(View.GONE, first.noInternetLayout.getVisibility());
         // measure(0, 0) is an unspecified size; the layout after it creates the view holders, so
         // cell 1 (p.b) can be clicked and opens its Play store page.
@@ -95,6 +112,8 @@
         apps("MORE_APP_SPLASH", "p.a", "p.b", "p.c");
         connectivityChange();
         assertEquals(3, second.appList.getAdapter().getItemCount());
+        // The second splash reloads on every broadcast too and keeps exactly three entries.
+        assertStableAcrossChanges(5, 3, () -> second.appList.getAdapter().getItemCount());
         assertEquals(View.GONE, second.noInternetLayout.getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.native_ad_container).getVisibility());
         second.findViewById(R.id.btn_start).performClick();
@@ -126,6 +145,9 @@
         apps("MORE_APP_EXIT", "p.a", "p.b");
         connectivityChange();
         assertEquals(2, exit.appList.getAdapter().getItemCount());
+        // The exit list keeps two entries however many broadcasts arrive, so the dialog below
+        // still sees p.a once and offers only p.b.
+        assertStableAcrossChanges(5, 2, () -> exit.appList.getAdapter().getItemCount());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "p.a";
